The local-video screen does not survive being recreated, for example after a rotation. The fragment manager brings the local-video page back, but the screen never reconnects to it. Its own reference to the page stays empty, and the pager adapter has no record of the page. The restored page is also never marked as the visible one again. A later request to the adapter for the page would stack a second copy on top of the restored one. After recreation, the screen should end up in the same state as a fresh start: one local-video page, known to the adapter and to the activity, and shown as the primary page.

Today onCreate drives the FragmentStatePagerAdapter by hand, and only when savedInstanceState is null. In that case it calls instantiateItem(mHomeContent, 1), which goes through getItem. That creates a LocalVideoFragment, stores it in localVideoFragment and adds it in a pending transaction. onCreate then marks it primary with setPrimaryItem and commits the transaction with finishUpdate. On a recreated screen the whole block is skipped, on the grounds that the fragment manager restores the fragment itself.

That reasoning covers only the fragment manager. The activity instance is new, so the localVideoFragment field starts as null and nothing fills it, because getItem is never called. The adapter is also a new object created in a field initializer. It has no entry for position 1, so a later instantiateItem(mHomeContent, 1) would call getItem again and add a second LocalVideoFragment into the same container as the restored one. Finally, setPrimaryItem never runs for the restored fragment. Its primary-page flags then depend only on what the fragment manager kept, not on what the adapter decided.

The class is a FragmentStatePagerAdapter, which already has the right tool for this: saveState and restoreState. saveState records each added fragment by position through the fragment manager. restoreState looks those fragments up again in the restored manager and puts them back at their positions. Once that is done, instantiateItem(mHomeContent, 1) returns the existing fragment without calling getItem and without opening a transaction. The fresh start and the recreation can then share one path: instantiateItem, setPrimaryItem, finishUpdate. On recreation finishUpdate simply has nothing to commit.

I also considered skipping the adapter and calling findFragmentById(R.id.mHomeContent) on recreation. That restores the activity's reference, but the adapter would still not know the page, and any later use of the adapter would duplicate it. So adapter state is the main route. The container lookup stays only as a fallback for one specific case. saveState can return null when the adapter has nothing to record, and a bundle saved before this change has no adapter entry at all. In both cases restoreState cannot help, yet the fragment manager may still hold a page in mHomeContent. Calling instantiateItem then would produce exactly the duplicate this change is meant to prevent, so the screen picks up whatever sits in the container instead.

The activity needs an onSaveInstanceState override that calls super first and then stores fragments.saveState() under a private key in the bundle. putParcelable accepts null, so an empty adapter state needs no special handling: it is read back as null and sends onCreate down the fallback. In onCreate I read that Parcelable when savedInstanceState is present and call restoreState(adapterState, getClassLoader()) when it is non-null. After restoreState the restored fragments have their menu visibility switched off, which is one more reason setPrimaryItem must run again on recreation.

After the fragment is obtained by either path, onCreate sets localVideoFragment from it when it is a LocalVideoFragment. That is the only field the adapter's getItem would otherwise fill. homeFragment stays null as before, because position 0 is never instantiated by this screen. The javadoc on the adapter says getItem stores each new fragment in its field. That is still true, but it needs a sentence saying that restored fragments do not pass through getItem and that onCreate sets the field itself. The comment in onCreate that says no fragment is added on recreation is also reworded, because the reason is now the restored adapter state and not just the skipped block.

A fresh start behaves as before. savedInstanceState is null, adapterState stays null, and instantiateItem(mHomeContent, 1) creates the fragment through getItem and queues its addition. setPrimaryItem(mHomeContent, 0, localFragment) marks it visible, and finishUpdate commits it, leaving one LocalVideoFragment in mHomeContent. The position passed to setPrimaryItem stays 0, as the existing comment explains.

A single recreation works like this. Before, the new activity had one restored LocalVideoFragment, localVideoFragment null and an empty adapter. Now, onSaveInstanceState stores the adapter state holding the fragment at position 1. restoreState puts that same fragment back at position 1, and instantiateItem returns it without a transaction. setPrimaryItem makes it visible again, finishUpdate commits nothing, and localVideoFragment points to the restored instance. The container still holds exactly one page. A second recreation repeats the same cycle, because the adapter state is saved again each time.

For the fallback case, a bundle without adapter state and with a page in mHomeContent, findFragmentById returns that page. It is made primary and stored in the field, and no new fragment is created. If the container is somehow empty as well, localFragment is null. Then setPrimaryItem is skipped and the field stays null, which is no worse than today. The title and Up-button handling do not change.

The existing Robolectric test builds the activity, runs setup, then recreate, then get. It keeps working, since the recreated activity still gets its title and its single page. A sharper test would check, after recreate, that the fragment manager holds exactly one LocalVideoFragment. It would also check that the fragment found by id in R.id.mHomeContent is menu-visible. Both properties already hold today, and the new flow keeps them.

@@ -1,6 +1,7 @@
 package com.eldaren.video.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -19,13 +20,15 @@
  * ViewPager.
  */
 public class LocalActivity extends AppCompatActivity {
+    private static final String STATE_ADAPTER = "local_adapter_state";
     private ActionBar actionBar= null;
     private FrameLayout mHomeContent;
     private HomeFragment homeFragment;
     private LocalVideoFragment localVideoFragment;
     /**
      * getItem builds a new fragment on every call and stores it in the matching field. Positions
-     * other than 0 and 1 return null.
+     * other than 0 and 1 return null. Fragments brought back through restoreState do not pass
+     * through getItem, so onCreate fills localVideoFragment itself on a recreated screen.
      */
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -56,17 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_main);
         mHomeContent = findViewById(R.id.mHomeContent);
-        // instantiateItem adds position 1 (LocalVideoFragment) inside a pending transaction, and
-        // finishUpdate commits it. Without finishUpdate nothing is attached. A recreated screen gets
-        // its fragment back from the fragment manager, so none is added then.
-        if (savedInstanceState == null) {
-            Fragment localFragment = (Fragment) fragments.instantiateItem(mHomeContent, 1);
+        // A recreated screen gets its fragment back from the fragment manager, but this adapter is
+        // new and knows nothing of it. Hand it the state saved in onSaveInstanceState first, so
+        // instantiateItem returns the restored fragment instead of adding a second one.
+        Parcelable adapterState = null;
+        if (savedInstanceState != null) {
+            adapterState = savedInstanceState.getParcelable(STATE_ADAPTER);
+        }
+        if (adapterState != null) {
+            fragments.restoreState(adapterState, getClassLoader());
+        }
+        Fragment localFragment;
+        if (savedInstanceState == null || adapterState != null) {
+            // instantiateItem returns the fragment the adapter already holds for position 1, or
+            // adds a new LocalVideoFragment inside a pending transaction that finishUpdate commits.
+            // Without finishUpdate nothing is attached.
+            localFragment = (Fragment) fragments.instantiateItem(mHomeContent, 1);
+        } else {
+            // No adapter state was saved: reuse whatever the fragment manager put back in the
+            // container rather than stacking a new page on top of it.
+            localFragment = getSupportFragmentManager().findFragmentById(R.id.mHomeContent);
+        }
+        if (localFragment != null) {
             // The adapter marks the passed fragment as the visible page. The position argument is
             // not what selects it.
             fragments.setPrimaryItem(mHomeContent, 0, localFragment);
-            fragments.finishUpdate(mHomeContent);
+        }
+        fragments.finishUpdate(mHomeContent);
+        if (localFragment instanceof LocalVideoFragment) {
+            localVideoFragment = (LocalVideoFragment) localFragment;
         }
         setActionBar("本地视频");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the adapter's record of its pages so onCreate can hand the restored fragment back
+        // to it instead of adding a new one.
+        outState.putParcelable(STATE_ADAPTER, fragments.saveState());
     }
 
 
